When a test mistypes a key for the calculator (say a Latin x instead of ×, or a digit from another script), it crashes with a bare index error. When a history row is not laid out, it crashes with a null pointer. Both should fail with a message that names the cause.

The `type` helper maps each character of a string to a button. If `Character.isDigit` is true, the character indexes the digit array with `key - '0'`. Otherwise it indexes a nine-element array at `".+-×÷%=DC".indexOf(key)`. Both paths can fail badly. A character that is not in that string gives an index of -1. So `type("12+3x4")`, with a Latin x in place of ×, throws an ArrayIndexOutOfBoundsException for index -1. It does not say which key was wrong. `Character.isDigit` is also true for digits in non-Latin scripts, such as Arabic-Indic digits. For those, `key - '0'` is far past 9, and they crash the same way. `historyRow` has a similar weakness. Its own comment says `findViewByPosition` returns null for rows that are not laid out, yet the result is used straight away. A row that is off screen therefore shows up as a NullPointerException inside the helper.

The fix keeps the helpers' shape and makes them fail properly. In `type`, only '0' to '9' count as digits. The operator array is built once, outside the loop, instead of on every key. An `assertTrue` names the bad key and the whole string before any indexing happens. In `historyRow`, an `assertTrue` checks that the row is not null and names the position. I use `assertTrue` with a condition because it is already imported, so no new imports are needed. I do not use a map from characters to views. The parallel-array layout and the comment describing it are what the file already relies on, and a map would change more than the fix needs.

With the new lines, `type("12+3x4")` fails with "no button for key 'x' in "12+3x4"" after pressing 1, 2, + and 3, and no button is pressed for the x. `type("12+3×4")` still returns "12+3×4" exactly as before. `historyRow(5)` on a short list now fails with "history row 5 is not laid out". The Javadoc gets a sentence saying that any other character fails the test, so the comment stays true.

No check in `keypadCalculatesAndKeepsHistory` changes. All of its key strings use only ASCII digits and the nine mapped characters, so they behave exactly as they do today.

@@ -30,16 +30,19 @@
     private ActivityCalculatorBinding binding;
 
     /**
-     * Digits index the digit buttons. The other characters index a parallel array whose order must
-     * match ".+-×÷%=DC", where D is delete and C is AC.
+     * Digits 0 to 9 index the digit buttons. The other characters index a parallel array whose order must
+     * match ".+-×÷%=DC", where D is delete and C is AC. Any other character fails the test.
      */
     private String type(String keys) {
         ActivityCalculatorBinding b = binding;
         View[] digits = {b.btn0, b.btn1, b.btn2, b.btn3, b.btn4, b.btn5, b.btn6, b.btn7, b.btn8, b.btn9};
+        View[] others = {b.btnPoint, b.btnAdd, b.btnSubtract, b.btnMultiply, b.btnDivide, b.btnPercent,
+                b.btnEqual, b.btnDelete, b.btnAC};
         for (char key : keys.toCharArray()) {
-            View view = Character.isDigit(key) ? digits[key - '0']
-                    : new View[]{b.btnPoint, b.btnAdd, b.btnSubtract, b.btnMultiply, b.btnDivide, b.btnPercent,
-                    b.btnEqual, b.btnDelete, b.btnAC}[".+-×÷%=DC".indexOf(key)];
+            int index = ".+-×÷%=DC".indexOf(key);
+            boolean digit = key >= '0' && key <= '9';
+            assertTrue("no button for key '" + key + "' in \"" + keys + "\"", digit || index >= 0);
+            View view = digit ? digits[key - '0'] : others[index];
             view.performClick();
         }
         return b.tvResult.getText().toString();
@@ -52,6 +55,7 @@
     private String historyRow(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = binding.rvHistory.getLayoutManager().findViewByPosition(position);
+        assertTrue("history row " + position + " is not laid out", row != null);
         return ((TextView) row.findViewById(R.id.tvHistoryContent)).getText().toString();
     }
 
